Saving an object or copying a file writes straight into the destination. If serialization throws partway (a field that is not serializable, a full disk) or the process dies, the destination is left truncated or half-written. The earlier good copy is already gone, and the next load gets null or a corrupt stream. A failed save also leaves its file handle open. Saving and copying should be all-or-nothing: on success the new contents are fully on disk, and on failure the previous file stays exactly as it was. Return values must not change.

Today `to` opens a `FileOutputStream` directly on the resolved `filename`. That constructor truncates the existing file at once, before a single byte of the new object is written. If `writeObject` then throws, the target is left empty or holding a partial stream. A `NotSerializableException` deep in the object graph is enough for that, and so is an I/O error. The catch block prints the trace and returns -1, but the old state is already lost. Its own comment admits the stream is not closed on that path, so the handle leaks until finalization. `copy` has the same shape: it opens `new FileOutputStream(target)` and transfers into it, and its doc comment says the target may be left partly written on failure.

This is a state-persistence helper, so the thing callers care most about is that a saved object can be loaded back. A half-written file is worse than no write at all. `from` will read it, hit an `EOFException` or `StreamCorruptedException`, print it and return null. The caller cannot tell that apart from "never saved". The weakness belongs to this file's job, and I want to fix it at the point where the bytes hit the disk.

The usual remedy is write-then-rename. Write the full content into a temporary file in the same directory as the target, force it to disk, close it, then move it over the target in one step. Readers only ever see the old complete file or the new complete file. The temporary file has to live beside the target rather than in the system temp dir, because a move across file systems is a copy, not a rename, and would bring back the partial-file window. So I create it with `File.createTempFile("obj", ".tmp", dir)`, where `dir` is the parent of the absolute form of the target. Using the absolute form matters because `_currdir()` can return an empty string. Then `filename` is just `"state.obj"`, and `new File("state.obj").getParentFile()` would be null. `getAbsoluteFile()` gives the working directory instead.

I considered a fixed sibling name such as `filename + ".tmp"`. It is simpler, but two saves of the same path from different threads would write into the same temporary file and could interleave. A stale leftover from a crash would also be silently reused. `createTempFile` picks a unique name and creates the file atomically, so I take that.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is weaker: on some platforms it refuses to replace an existing file, and it reports failure only as a boolean with no reason. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. Both steps go in one small helper, next to the one that makes the temporary file, so `to` and `copy` share them. This needs imports from `java.nio.file`, which fits the NIO channel code the file already uses.

Before the move the data must actually be on disk. Otherwise a crash right after the rename can leave a correctly named file with no content. In `to` I flush the `ObjectOutputStream`, call `getFD().sync()` on the underlying `FileOutputStream`, then close. In `copy`, after the transfer loop, I call `fcout.force(true)` and close the channel and stream explicitly before moving. Windows will not move a file that is still open. The later closes in the `finally` block become harmless no-ops, because closing a closed channel or stream does nothing.

Cleanup follows the same pattern in both methods. A `temp` reference is set once the temporary file exists and cleared once the move succeeds. In `finally`, a still-set `temp` means something failed, so it is deleted. In `to` I keep the `FileOutputStream` in its own variable rather than only wrapping it. `new ObjectOutputStream(fos)` writes a header and can itself throw, and without that variable the file stream would leak. The variable is nulled after a clean close, and `finally` closes it otherwise. That also makes the old "stream is not closed" remark false, so I rewrite that comment to describe the new guarantee. The `copy` doc comment changes the same way: on failure the target is left as it was.

The visible results do not change. `to` still returns 0 on success and -1 on any exception; the `return -1` inside the catch still runs, and `finally` only tidies up. Consider `ObjFile.to(tmp + "/none/state.obj", saved)`, where the `none` directory does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException` and -1 comes back. With the new lines, `createTempFile` throws an `IOException` for the missing directory first, `temp` stays null, and -1 still comes back with nothing to clean up.

For `ObjFile.to("state.obj", saved)` with `_dir` set to the test's `.../obj/`: today that directory is created and the object is written straight into `.../obj/state.obj`. Afterwards a file like `.../obj/obj1234.tmp` is written and synced. It is then moved to `.../obj/state.obj`, and 0 is returned. `from("state.obj")` reads it back exactly as before.

`copy` keeps its order of opening: the source stream is opened before the temporary file is created. So copying a missing source throws at `new FileInputStream(sourceFile)` and returns null. No temporary file is created and the target is never touched, which matches today. On success it still returns `new File(target)`, which equals the `File` a caller builds from the same path.

Some edge cases are worth naming. If the move itself fails, for example because the target is a directory or permissions forbid replacing it, the exception lands in the existing catch. The temporary file is deleted and the old target survives. A crash between creating and moving the temporary file can leave an `obj*.tmp` file in the data directory. That is harmless to `from`, which never looks at it, and costs only disk space. Callers that list the directory may see such names, but that is probably acceptable for a private data directory. The empty-pathname `charAt(0)` behaviour and the directory-must-end-in-slash rule are untouched.

A test should pin down the guarantee, not only the return codes. Save a value, then save an object that fails to serialize to the same name and expect -1. Then check that `from` still returns the first value and that no `.tmp` file remains in the directory. The same check works for `copy` by pointing it at an unreadable source over an existing target. The current assertions on 0, -1, null and the returned `File` should all keep passing unchanged.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjFile {
 	
@@ -25,6 +28,28 @@
     		return "";
     }
 	
+	/**
+	 * Creates an empty temporary file in the same directory as target, so that moving it over
+	 * target later stays on one file system.
+	 */
+	static File _tempBeside(String target) throws IOException {
+		File dir = new File(target).getAbsoluteFile().getParentFile();
+		return File.createTempFile("obj", ".tmp", dir);
+	}
+
+	/**
+	 * Moves a fully written temp file over target in one step where the file system allows it,
+	 * so readers see either the old file or the new one, never a partial one.
+	 */
+	static void _replace(File temp, String target) throws IOException {
+		try {
+			Files.move(temp.toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static int to(String pathname, Object obj ) {
 		String filename = pathname;
 		// A path not starting with '/' is joined to the current dir with no separator. The dir
@@ -37,16 +62,34 @@
 			filename = new String(curr + pathname);
 		}
 		
+		File temp = null;
+		FileOutputStream fos = null;
 		try {
-			// Returns 0 once written, -1 when writing failed. On an exception the stream is not
-			// closed.
-			ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( filename ) );
+			// Returns 0 once written and moved into place, -1 when writing failed. The object is
+			// written to a temp file first; on failure that file is removed and any earlier file
+			// at filename is left as it was.
+			temp = _tempBeside(filename);
+			fos = new FileOutputStream( temp );
+			ObjectOutputStream out = new ObjectOutputStream( fos );
 			out.writeObject(obj);
+			out.flush();
+			fos.getFD().sync();
 			out.close();
+			fos = null;
+			_replace(temp, filename);
+			temp = null;
         }
         catch ( Exception e ) {
             e.printStackTrace();
             return -1;
+        }
+        finally {
+        	if( fos != null ) {
+        		try { fos.close(); }
+        		catch(IOException ioe) {}
+        	}
+        	if( temp != null )
+        		temp.delete();
         }
         return 0;
 	}
@@ -78,7 +121,8 @@
 	
 	/**
 	 * Returns the target file once the whole source is copied, or null when the copy failed; the
-	 * target may then be left partly written.
+	 * target is then left as it was, since the data goes to a temp file that replaces it only
+	 * once complete.
 	 */
 	public static Object copy(String source, String target) {
 		File sourceFile = new File(source); 
@@ -86,16 +130,24 @@
 		FileOutputStream outputStream = null;
 		FileInputStream inputStream = null;
 		File copied = null;
+		File temp = null;
 
 		try {
 			long size = 0; 
 			inputStream = new FileInputStream(sourceFile);
-			outputStream = new FileOutputStream(target);
+			temp = _tempBeside(target);
+			outputStream = new FileOutputStream(temp);
 			fcin = inputStream.getChannel(); 
 			fcout = outputStream.getChannel(); 
 			size = fcin.size(); 
 			// One transferTo call may move fewer than size bytes.
 			for (long done = 0; done < size; ) done += fcin.transferTo(done, size - done, fcout);
+			// Flush to disk and close before moving; an open file cannot be moved everywhere.
+			fcout.force(true);
+			fcout.close();
+			outputStream.close();
+			_replace(temp, target);
+			temp = null;
 			copied = new File(target);
 
 		} 
@@ -112,6 +164,8 @@
 			catch(IOException ioe) {} 
 			try { if (inputStream != null) inputStream.close(); }
 			catch(IOException ioe) {} 
+			// 실패하면 임시 파일을 지운다
+			if (temp != null) temp.delete();
 		}
 		return copied;
 	}
